turnOnWifiAp reports success whatever it is given, and builds networks the system cannot use. A null or empty SSID becomes the literal name "null" or an empty quoted name. A name longer than 32 bytes is passed through unchanged. A WPA or WPA2 passphrase longer than 63 characters, or one with non-ASCII characters, is quoted and handed over as is. A 64-digit hex key is wrapped in quotes as if it were a passphrase. WEP, INVALID or a null type yields a network with no key management at all. Even when addNetwork refuses the network, the method still returns true.

Invalid input should be rejected before Wi-Fi is touched, and a refused network should be reported as a failure. Callers can then tell a working join from a silent no-op.

turnOnWifiAp takes an SSID, a password and a WifiSecurityType. It wraps the SSID in quotes, fills a WifiConfiguration according to the type, and then turns station Wi-Fi on, adds the network, disconnects, enables it with disableOthers and reconnects. Its javadoc promises "总是 true", and the final try block honours that: an exception is only logged, and the method falls through to return true. Nothing between the signature and that return ever yields false.

The input side is where this hurts. The SSID is concatenated straight into "\"" + SSID + "\"". A null name therefore becomes the six-character string "\"null\"" and is added as a network literally called null. An empty name becomes two quote marks. An SSID is limited to 32 bytes on the air, and a name of 40 characters, or one of fewer characters whose UTF-8 encoding runs past 32 bytes, is still handed to addNetwork. Nothing catches any of these cases early.

The WPA and WPA2 branches share one password rule. A null password, or one shorter than 8 characters, is replaced with DEFAULT_AP_PASSWORD. Everything else is quoted verbatim into preSharedKey. That covers the short end but not the long end. A WPA passphrase is 8 to 63 printable ASCII characters, and the only other accepted form is exactly 64 hex digits given without quotes. The present code quotes a 64-digit hex key, which turns a valid raw key into an invalid 64-character passphrase. A 70-character password, or one containing characters outside the printable ASCII range, is quoted and passed along in the same way.

The type check is an if/else-if chain over NOPASS, WPA and WPA2 with no final else. WIFICIPHER_WEP, WIFICIPHER_INVALID and a null Type all skip every branch. The configuration is left with every bitset cleared and no key management set, and it is still added and enabled. For WEP that is the worst result, because the caller asked for a secured network and would get whatever the system makes of an empty configuration.

Finally, addNetwork returns -1 when the system refuses a configuration. The present code passes that -1 straight into enableNetwork after it has already disconnected the current network. It ignores the boolean that enableNetwork returns and reports true. A caller has no way to learn that the device was disconnected and the new network was never joined.

I want the method to reject what it cannot build before it changes anything on the radio, and to report a refusal from the system as false. Returning false is the natural channel: the method already returns boolean, and the only thing wrong with that boolean is that it is constant. Throwing would change the contract for every caller. Logging alone is what happens today, and it tells the caller nothing.

For the SSID I check for null, for an empty string, and for a UTF-8 length above 32 bytes. Measuring bytes rather than chars matters, because a name of 20 CJK characters is 60 bytes. That needs java.nio.charset.Charset, which is standard library, so the one new import is fine. I put the check at the very top of turnOnWifiAp, so a bad name returns false before setWifiEnabled(true) runs.

The WPA and WPA2 branches currently duplicate the password logic. I move it into one private helper that returns the value for preSharedKey, or null when the password cannot be used. The helper keeps the existing substitution exactly: null or fewer than 8 characters still becomes the default. I do not want to break callers who rely on that fallback, and the task only concerns input the present code mishandles. After that substitution, a 64-character string made only of hex digits is returned unquoted as a raw key. Anything longer than 63 characters returns null. Any character below 0x20 or above 0x7e also returns null. Everything else is returned quoted as before. Each branch logs and returns false when the helper gives null.

For the remaining types I add a final else that logs the type and returns false. I considered building a proper WEP configuration instead. That would be a new feature rather than edge-case handling, and getValidSecurity never reports WEP either, so rejecting it keeps the method consistent with what it already supports.

In the try block I check netId against -1 before disconnecting, so a refused configuration leaves the current connection untouched. I also check enableNetwork's result. If enabling fails after the disconnect, I call reconnect before returning false, so the device goes back to whatever it would rejoin rather than staying off the air. An exception inside the block now returns false instead of falling through to true. The old comment saying the method returns true whatever happens becomes false, so I replace it. The javadoc @return and the class header that summarises the join also get rewritten to describe the new outcomes.

Two examples show the difference. With SSID "Home", a password of 70 'a' characters and WIFICIPHER_WPA, the present code sets preSharedKey to a 72-character quoted string. It turns Wi-Fi on, gets -1 from addNetwork, disconnects, calls enableNetwork(-1, true), and returns true. The new code returns false from the helper check, before Wi-Fi is touched. With SSID "Home", the password "abc" and WPA2, both versions substitute "12345678" and set preSharedKey to "\"12345678\"". The new code returns true only if the system accepts and enables the network, which is the case that already works.

One side effect is observable by callers. Rejected input no longer turns station Wi-Fi on, since setWifiEnabled(true) sits after the validation. I think that is the right order: a call that does nothing useful should not change radio state. The activity that uses this class only obtains the instance and registers or unregisters its handler, so none of that breaks. Callers of turnOnWifiAp that ignore the result see only the radio difference. Callers that check it now get a truthful answer.

Tests should pin down several boundaries. A null SSID, an empty SSID, and a 33-byte SSID each return false, while a 32-byte name passes the name check. For WPA, passwords of 63 and 64 characters need covering: 63 printable characters are quoted, 64 hex digits are left unquoted, and 64 non-hex characters return false. A password containing a tab or a non-ASCII letter is rejected. A short password still yields the quoted default. WEP, INVALID and null types return false. On the system side, the tests should check that a -1 from addNetwork skips disconnect and returns false, and that a failed enableNetwork reconnects and returns false.

@@ -4,8 +4,11 @@
  * MESSAGE_AP_STATE_ENABLED, and disabled or failed states become MESSAGE_AP_STATE_FAILED. Other
  * methods call WifiManager directly or by reflection to switch the radio off and on, to read the
  * stored configuration's SSID, pre-shared key and key management, and to build and join a network
- * for a given SSID, password and security type. mContext and mHandler are static, so every caller
- * shares them, and a handler must be registered before the changes it needs to hear about.
+ * for a given SSID, password and security type. That join rejects an SSID or passphrase the radio
+ * cannot accept, and any security type it does not build, before touching Wi-Fi, and it reports a
+ * network the system refuses to add or enable as a failure. mContext and mHandler are static, so
+ * every caller shares them, and a handler must be registered before the changes it needs to hear
+ * about.
  */
 package com.solvitix.iphome.wifi;
 
@@ -21,6 +24,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class WifiAPUtil {
@@ -31,6 +35,14 @@
 	public static final int MESSAGE_AP_STATE_ENABLED = 1;
 	public static final int MESSAGE_AP_STATE_FAILED = 2;
 	private static final String DEFAULT_AP_PASSWORD = "12345678";
+	/**
+	 * Limits for SSIDs and WPA keys: an SSID is at most 32 bytes, a passphrase is 8 to 63
+	 * printable ASCII characters, and a raw key is exactly 64 hex digits.
+	 */
+	private static final int MAX_SSID_BYTES = 32;
+	private static final int MIN_PASSPHRASE_LENGTH = 8;
+	private static final int MAX_PASSPHRASE_LENGTH = 63;
+	private static final int HEX_PSK_LENGTH = 64;
 	public final static String WIFI_AP_STATE_CHANGED_ACTION = "android.net.wifi.WIFI_AP_STATE_CHANGED";
 	public final static String EXTRA_WIFI_AP_STATE = "wifi_state";
 	/**
@@ -231,9 +243,17 @@
 	 * @param SSID
 	 * @param Password
 	 * @param Type
-	 * @return 总是 true
+	 * @return true when the network is added and enabled; false for a null or empty SSID, one
+	 *         longer than 32 bytes in UTF-8, a passphrase of 8 characters or more that is neither
+	 *         at most 63 printable ASCII characters nor 64 hex digits, a security type other than
+	 *         NOPASS, WPA or WPA2, or when the system refuses or cannot enable the network
 	 */
 	public boolean turnOnWifiAp(String SSID, String Password, WifiSecurityType Type) {
+		// Nothing is changed on the radio when the name cannot be used as an SSID.
+		if (!isValidSsid(SSID)) {
+			MyLog.e(TAG, "invalid SSID: " + SSID);
+			return false;
+		}
 		// Quotes the name as WifiConfiguration expects for text SSIDs, so MyNet becomes "MyNet"
 		// with the quote marks included.
 		String ssid = "\"" + SSID + "\"";
@@ -253,11 +273,14 @@
 			config.wepTxKeyIndex = 0;
 		} else if (Type == WifiSecurityType.WIFICIPHER_WPA) {
 			// A null password or one shorter than 8 characters is replaced with the default. For
-			// example, "abc" (3 chars) is replaced, while "abcdefgh" (8 chars) is kept.
-			if (Password == null || Password.length() < 8) {
-				Password = DEFAULT_AP_PASSWORD;
-			}
-			config.preSharedKey = "\"" + Password + "\"";
+			// example, "abc" (3 chars) is replaced, while "abcdefgh" (8 chars) is kept. A longer
+			// password must be a valid passphrase or raw hex key, otherwise nothing is joined.
+			String psk = buildPreSharedKey(Password);
+			if (psk == null) {
+				MyLog.e(TAG, "invalid WPA passphrase");
+				return false;
+			}
+			config.preSharedKey = psk;
 			config.hiddenSSID = false;
 			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
 			config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
@@ -267,10 +290,12 @@
 			config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
 			config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
 		} else if (Type == WifiSecurityType.WIFICIPHER_WPA2) {
-			if (Password == null || Password.length() < 8) {
-				Password = DEFAULT_AP_PASSWORD;
-			}
-			config.preSharedKey = "\"" + Password + "\"";
+			String psk = buildPreSharedKey(Password);
+			if (psk == null) {
+				MyLog.e(TAG, "invalid WPA2 passphrase");
+				return false;
+			}
+			config.preSharedKey = psk;
 			// Unlike the WPA branch, WPA2 marks the SSID as hidden.
 			config.hiddenSSID = true;
 			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
@@ -281,21 +306,75 @@
 			config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
 			config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
 
-		}
-		// Exceptions are only logged, and the method returns true whatever happens here.
+		} else {
+			// WEP, INVALID and a null type have no configuration built here, so they are refused
+			// rather than joined as a network without key management.
+			MyLog.e(TAG, "unsupported security type: " + Type);
+			return false;
+		}
+		// Exceptions and refusals from the system are logged and reported as false.
 		try {
 			// 打开wifi并连接到该配置
 			mWifiManager.setWifiEnabled(true);
 			// The new network id is enabled with disableOthers set to true, between an explicit
-			// disconnect and reconnect, so the device moves to this network.
+			// disconnect and reconnect, so the device moves to this network. A refused
+			// configuration leaves the current connection alone.
 			int netId = mWifiManager.addNetwork(config);
+			if (netId == -1) {
+				MyLog.e(TAG, "addNetwork refused " + ssid);
+				return false;
+			}
 			mWifiManager.disconnect(); // 断开当前连接
-			mWifiManager.enableNetwork(netId, true);
+			if (!mWifiManager.enableNetwork(netId, true)) {
+				MyLog.e(TAG, "enableNetwork failed for id " + netId);
+				mWifiManager.reconnect(); // 恢复之前的连接
+				return false;
+			}
 			mWifiManager.reconnect(); // 重新连接
 		} catch (Exception e) {
 			MyLog.e(TAG, e.getMessage());
+			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * An SSID must be non-empty and at most 32 bytes once encoded as UTF-8.
+	 */
+	private static boolean isValidSsid(String SSID) {
+		if (SSID == null || SSID.length() == 0) {
+			return false;
+		}
+		return SSID.getBytes(Charset.forName("UTF-8")).length <= MAX_SSID_BYTES;
+	}
+
+	/**
+	 * Returns the value for preSharedKey: a null or short password becomes the quoted default, 64
+	 * hex digits are kept unquoted as a raw key, and 8 to 63 printable ASCII characters are
+	 * quoted. Anything else gives null.
+	 */
+	private static String buildPreSharedKey(String password) {
+		if (password == null || password.length() < MIN_PASSPHRASE_LENGTH) {
+			password = DEFAULT_AP_PASSWORD;
+		}
+		if (password.length() == HEX_PSK_LENGTH) {
+			for (int i = 0; i < password.length(); i++) {
+				if (Character.digit(password.charAt(i), 16) < 0) {
+					return null;
+				}
+			}
+			return password;
+		}
+		if (password.length() > MAX_PASSPHRASE_LENGTH) {
+			return null;
+		}
+		for (int i = 0; i < password.length(); i++) {
+			char c = password.charAt(i);
+			if (c < 0x20 || c > 0x7e) {
+				return null;
+			}
+		}
+		return "\"" + password + "\"";
 	}
 
 	/**
